The ad cache test checks that an incomplete copy is passed over only when a complete copy sits beside it. Nothing covers the case an interrupted download leaves behind: a partial copy and nothing else. In that case the play job must not get a path to a truncated file. The service should download the ad afresh and then hand back the complete copy, using a single request.

Today adCacheKeepsOneCompleteCopyOrDownloads runs in two phases. First it downloads into an empty directory and checks that the finished copy, named MD5(url) + MD5("3000"), is returned on the second call. Then it writes a 7-byte copy under MD5("7") and a 5-byte copy under MD5("9"). It asserts that two files remain, that the kept path exists and that the partial file is still there. So the only time a partial copy is present, a complete one is present too. The test cannot tell "the service skips incomplete copies" apart from "the service prefers whichever complete copy it finds first". The case that matters after an interrupted download is left open: the cache holds only a copy whose length does not match its name. If the service returned that path, the player would be given a truncated ad, and no test would notice.

I want a separate test rather than a third phase in the existing one. By the end of the first test the directory already holds a complete copy, so a partial-only state would mean deleting files by hand in the middle of the test. A fresh test starts with an empty cache directory and a fresh stub, so the hit count measures only this scenario. The directory does not exist yet, because the first test relies on the service creating it. The new test has to create it before writing the partial file, and it asserts mkdirs() || isDirectory() so that a failed creation shows up there and not as a confusing later failure.

Both tests need the download binder taken straight from onBind. I move that expression, together with its comment about skipping the bindService round trip, into a small static bindDownload helper next to write. The first test then calls the helper and behaves exactly as before. Its assertions stay untouched.

Here is an example. The cache holds only hash + MD5("9") with 5 bytes. The first download(AD_URL, dir) call must return null, meaning the ad is downloading in the background, and must not return the partial path. After HostServices.idleUntil sees hash + MD5("3000") exist, the second call must return that file's absolute path, and stub.hits("/preroll/ad.3gp") must be 1. A service that handed back the partial copy would fail the first assertNull. One that kept downloading on every call would fail the hit count.

I deliberately do not assert what happens to the partial file afterwards. The first test says an incomplete copy "is not used" and asserts that it still exists; it does not say that it is cleaned up. Pinning deletion down would specify behaviour the service may not have. I also avoid checking the downloaded file's length right after it appears, because existence may come before the write finishes. The returned path already shows that the service judges the copy complete by its own length rule. The test ends with stub.stop(), as the existing one does.

@@ -57,13 +57,19 @@
         return f;
     }
 
+    /**
+     * Calling onBind on a built service hands back the binder at once, with no bindService round
+     * trip.
+     */
+    static IDownloadService bindDownload() {
+        return IDownloadService.Stub.asInterface(Robolectric.buildService(DownloadService.class)
+                .create().get().onBind(new Intent(IDownloadService.class.getName())));
+    }
+
     @Test
     public void adCacheKeepsOneCompleteCopyOrDownloads() throws Exception {
         StubServer stub = StubServer.startForApp();
-        // Calling onBind on a built service hands back the binder at once, with no bindService
-        // round trip.
-        IDownloadService download = IDownloadService.Stub.asInterface(Robolectric.buildService(DownloadService.class)
-                .create().get().onBind(new Intent(IDownloadService.class.getName())));
+        IDownloadService download = bindDownload();
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ads");
         // A cached copy is named MD5(url) + MD5(n) and counts as complete when its length is n: 7
         // bytes under MD5("7") is complete, while 5 bytes under MD5("9") is not.
@@ -86,6 +92,26 @@
         assertEquals(2, dir.list().length);
         assertTrue(new File(kept).exists());
         assertTrue(partial.exists());
+        stub.stop();
+    }
+
+    @Test
+    public void adCacheDownloadsWhenOnlyAPartialCopyExists() throws Exception {
+        StubServer stub = StubServer.startForApp();
+        IDownloadService download = bindDownload();
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ads");
+        assertTrue(dir.mkdirs() || dir.isDirectory());
+        String hash = SecurityUtil.md5Encrypt(AD_URL);
+        // What an interrupted download leaves: 5 bytes under MD5("9"), so the copy is incomplete
+        // and its path must not be handed to the player.
+        write(dir, hash + SecurityUtil.md5Encrypt("9"), 5);
+
+        assertNull(download.download(AD_URL, dir.getPath())); // downloaded afresh in the background
+        File done = new File(dir, hash + SecurityUtil.md5Encrypt("3000"));
+        assertTrue(HostServices.idleUntil(done::exists, 10000));
+        // The complete copy is returned now, after a single request to the stub.
+        assertEquals(done.getAbsolutePath(), download.download(AD_URL, dir.getPath()));
+        assertEquals(1, stub.hits("/preroll/ad.3gp"));
         stub.stop();
     }
 
